Moving a category can damage the category tree. The node is taken out of its old parent before anything checks whether the new place is acceptable, so when the facade refuses the insertion the category is left without a parent. Nothing stops a category from going under itself or one of its own descendants, which cuts the branch off.

Such a move should be refused with a ModelException and change nothing. When any other move or removal fails, the category being moved should return to its former position. setParent should leave facade roots alone, and leave the node in place when the requested parent has no facade node.

Every operation that rearranges the tree follows the same two steps: take the facade node out of its current parent, then hand it to the new one. The first step always runs before anyone knows whether the second will work. If the second throws, the surrounding method turns the failure into a ModelException or lets it pass, but nobody repairs the first step. The category then has no parent at all, so it disappears from the tree although the user only tried to move it.

The missing check on direction makes this worse. None of addChild, addChildren or setParent asks whether the node being moved is an ancestor of the place it is going to. Suppose the root holds A and A holds B, and someone calls addChild(A) on B. The present lines read A's parent, which is the root, remove A from it, and then ask B to take A. If the facade accepts, A and B hold each other and neither is reachable from the root. If it refuses, A and everything below it is detached. Both results are bad, and which one happens depends on the facade.

I want that call to end in a ModelException with the tree exactly as it was. The file already leans on isAncestorOf of the facade node for its own ancestor query, so the test is cheap: the node equals the target, or the node is an ancestor of the target. It has to come before the detach, because afterwards there is already something to repair. I test equality separately, since I do not want to depend on whether the facade counts a node as its own ancestor.

Silently ignoring the request is the other choice the code suggests, since a child without a facade node and the facade roots are already skipped that way. I prefer the exception here. Those skips cover things that are not movable at all, while this is a movable category sent to an impossible place, and a caller that gets a quiet return would believe the move happened. The methods already declare ModelException, so callers have to deal with it anyway.

The failed insertion needs a different answer, because I cannot predict every reason the facade may have for refusing. Before detaching I therefore note the old parent and the position in its children, and if the move does not reach its end, the node goes back to that position. I use a flag and a finally block instead of catching particular exception types. That way a ServiceException, an IllegalArgumentException or some other runtime failure all lead to the same repair, and the original exception carries on to the catch blocks the callers already have.

An indexed move shows the difference. Take a node with children [A, B, C] and call addChild(9, B). Today B is found at 1, which is below 9, so the index becomes 8, B is removed, and insertChildAt is asked for position 8 in [A, C]. If the facade rejects that, the list stays [A, C] and B is lost. With the new lines the same insertion is attempted and the same exception surfaces, but B is put back at 1 and the list reads [A, B, C] again.

Successful moves must keep their results. Moving A to index 2 in [A, B, C] still finds A at 0, still uses 1 after the removal, and still gives [B, A, C]. The list version keeps its order too. Inserting [X, A] at 2 puts X at 2, giving [A, B, X, C], and the next index is 3. A is then found at 0, so it goes in at 2 after removal, and the outcome is [B, X, A, C], as it is now. Instead of a post-increment, I derive the next index from where the category actually sits, plus one.

I considered repairing each method on its own, but the detach and the index shift already exist in several slightly different copies, and a position record plus a restore in each would multiply that. One private method that moves a facade node under a target, with an optional index where null means append, covers addChild, both addChildren methods and setParent. Appending still goes through the facade's addChild and not through an insertion at the end, so I do not assume the two behave identically.

The restore step has its own hazards. If removeChild itself fails, the node is probably still listed in its old parent, and inserting it again would list it twice, so I look for it there first. If the node had no listed position, there is nowhere to return it to and nothing is done. And if the restoring insertion fails as well, I drop that second exception on purpose: the caller needs to learn why the move failed, and an exception thrown from a finally block would replace that reason.

This relies on one assumption about the facade: when addChild or insertChildAt throws, the target has probably not kept the node. If it could throw after attaching, the restore might list the node twice. That seems unlikely for calls that report refusal through exceptions, but it is worth confirming against the facade.

removeChild has the same gap in another form. It takes the child out of this node and then appends it under the general category root through a new JCategoryRoot. When that second half fails, the child is detached, and the inner addChild cannot help, because by then the child probably has no parent to return to. So removeChild records the position itself and uses the same restore. I keep its two calls as they are, so the normal path and the place where the child ends up do not change.

setParent needs two further corrections. When the requested parent has no facade node, or the context has no category root for a null parent, the present lines detach the node and then skip the attach. Resolving the destination first and moving only when it exists closes that. It also never checks whether this node is itself a facade root, although the file comment says the roots are never moved under another node. On the general root, setParent(null) would even ask the root to become its own child. A root subclass may override this, which I would check, but a guard at the top makes the comment true either way.

For lists I settle for protection per category. If the third child is refused, it stays or returns where it was, while the first two keep their new places, as they do today when something fails halfway. Undoing the whole list would mean reversing moves that succeeded, with more chances to fail along the way. JCategory and JCategoryFolder inherit all of this and need no adjustment, since no signature changes.

Tests should pin down a refused cycle in both shapes, a node under itself and a node under its grandchild, with parents and order unchanged afterwards. With a facade that throws from the insertion, they should check that the node is back at its old position and that the caller receives the first failure, for an indexed move, an append, setParent and removeChild. Two ordering cases, [B, A, C] and [B, X, A, C], guard the index arithmetic. Finally, setParent on each root, and with a parent that has no facade node, should change nothing.

@@ -3,9 +3,10 @@
  * tree. Each tree operation maps the model categories it receives to facade nodes through JFacade,
  * changes the facade tree, and wraps facade results back into model objects through JFactory.
  * Categories that implement Category are leaves: they take no children and cannot be chosen as a
- * parent, and the three facade roots are never moved under another node. Structural changes end
- * with CategoryIndexer.refresh(this) in a finally block, so the index is rebuilt even when the
- * facade throws.
+ * parent, and the three facade roots are never moved under another node. Moving a node under
+ * itself or one of its descendants is refused, and a node whose move fails is put back where it
+ * was. Structural changes end with CategoryIndexer.refresh(this) in a finally block, so the index
+ * is rebuilt even when the facade throws.
  */
 package com.teldenex.rcp.simulations.model.jvm.category;
 
@@ -78,16 +79,8 @@
     category = c2;
 
     try {
-      // Choix du noeud
-      com.teldenex.services.facade.AbstractCategory parent = category.getParent();
-
-      // The node is detached from its current parent first, so it is never listed under two
-      // parents; if that parent is this node, the child ends up last.
-      if(parent != null) {
-        parent.removeChild(category);
-      }
-
-      getInnerObject().addChild(category);
+      // If this node already is the parent, the child ends up last.
+      moveNode(category, getInnerObject(), null);
     }
     catch (ServiceException e) {
       throw (new ModelException(e));
@@ -127,20 +120,7 @@
     category = c2;
 
     try {
-      // Choix du noeud
-      com.teldenex.services.facade.AbstractCategory parent = category.getParent();
-
-      if(parent != null) {
-        // Removing a child of this category first shifts its later siblings down by one.
-        if(parent.equals(getInnerObject()) && (parent.getChildren().indexOf(category) < index)) {
-          // Example: with children [A, B, C], moving A to index 2 finds A at 0 < 2, so index
-          // becomes 1; after removal the list is [B, C], and inserting at 1 gives [B, A, C].
-          index--;
-        }
-        parent.removeChild(category);
-      }
-
-      getInnerObject().insertChildAt(category, index);
+      moveNode(category, getInnerObject(), index);
     }
     catch (IllegalArgumentException e) {
       throw (new ModelException(e));
@@ -199,24 +179,11 @@
 
         category = c2;
 
-        // Choix du noeud
-        AbstractCategory parent = child.getParent();
-
-        if(parent != null) {
-          if(parent.equals(this)) {
-            // Same shift as in addChild(int, AbstractCategory), applied per child: taking an
-            // earlier sibling out of this list frees a slot before currentIndex.
-            if(parent.indexOfChild(child) < currentIndex) {
-              currentIndex--;
-            }
-          }
-
-          category.getParent().removeChild(category);
-        }
-
-        // The post-increment keeps the children in list order: inserting [X, Y] at 1 into [A, B,
-        // C] gives [A, X, Y, B, C].
-        getInnerObject().insertChildAt(category, currentIndex++);
+        moveNode(category, getInnerObject(), currentIndex);
+
+        // The next child goes right after this one, which keeps the children in list order:
+        // inserting [X, Y] at 1 into [A, B, C] gives [A, X, Y, B, C].
+        currentIndex = getInnerObject().getChildren().indexOf(category) + 1;
       }
     }
     catch (ServiceException e) {
@@ -255,14 +222,7 @@
 
         category = c2;
 
-        // Choix du noeud
-        com.teldenex.services.facade.AbstractCategory parent = category.getParent();
-
-        if(parent != null) {
-          parent.removeChild(category);
-        }
-
-        getInnerObject().addChild(category);
+        moveNode(category, getInnerObject(), null);
       }
     }
     catch (ServiceException e) {
@@ -347,16 +307,25 @@
 
     category = c2;
 
+    int position = getInnerObject().getChildren().indexOf(category);
+    boolean moved = false;
+
     try {
       // The removed child is not left detached: it is then appended under the context's general
       // category root, through a fresh JCategoryRoot wrapper and the addChild path above.
       getInnerObject().removeChild(category);
       new JCategoryRoot(getInnerObject().getContext()).addChild(child);
-    }
-    catch (ServiceException e) {
-      throw (new ModelException(e));
-    }
-    finally {
+      moved = true;
+    }
+    catch (ServiceException e) {
+      throw (new ModelException(e));
+    }
+    finally {
+      // The child is already detached when addChild fails, so only this method knows its old place.
+      if(!moved) {
+        putBack(category, getInnerObject(), position);
+      }
+
       CategoryIndexer.refresh(this);
     }
   }
@@ -387,38 +356,33 @@
 
   @Override
   public void setParent(AbstractCategory parent) throws ModelException {
+    com.teldenex.services.facade.AbstractCategory node = getInnerObject();
+
+    // The three facade roots stay where they are, whatever parent is asked for.
+    if((JFacade.isFacadeCategoryRoot(node)) || (JFacade.isFacadeTaskCategoryRoot(node)) || (JFacade.isFacadeResourceCategoryRoot(node))) {
+      return;
+    }
+
     // A leaf Category cannot become a parent, so the call does nothing.
     if(parent instanceof Category) {
       return;
     }
 
     try {
-      // A null parent moves the node to the top: it is detached and appended under the context's
-      // category root, if that root exists.
+      // A null parent moves the node to the top: it is appended under the context's category root.
+      // When there is no facade node to move to, the node stays where it is.
       if(parent == null) {
-        com.teldenex.services.facade.AbstractCategory category1= getInnerObject().getParent();
-
-        if(category1 != null) {
-          category1.removeChild(getInnerObject());
+        com.teldenex.services.facade.AbstractCategory root = JFacade.getFacadeCategoryRoot(node.getContext());
+
+        if(root != null) {
+          moveNode(node, root, null);
         }
-
-        com.teldenex.services.facade.AbstractCategory root = JFacade.getFacadeCategoryRoot(getInnerObject().getContext());
-
-        if(root != null) {
-          root.addChild(getInnerObject());
-        }
       }
       else if(!parent.equals(getParent())) {
-        com.teldenex.services.facade.AbstractCategory category = getInnerObject().getParent();
+        com.teldenex.services.facade.AbstractCategory category = JFacade.getFacadeAbstractCategory(parent);
 
         if(category != null) {
-          category.removeChild(getInnerObject());
-        }
-
-        com.teldenex.services.facade.AbstractCategory category2 = JFacade.getFacadeAbstractCategory(parent);
-
-        if(category2 != null) {
-          category2.addChild(getInnerObject());
+          moveNode(node, category, null);
         }
       }
     }
@@ -485,6 +449,73 @@
     }
   }
   
+  /**
+   * Move a facade node under another one. If the move fails, the node is put back where it was.
+   * 
+   * @param node
+   *            : node to move
+   * @param target
+   *            : new parent of the node
+   * @param index
+   *            : position in the children of target before the move, or null to append
+   * @exception ModelException
+   *                if target is the node itself or one of its descendants
+   */
+  private static void moveNode(com.teldenex.services.facade.AbstractCategory node, com.teldenex.services.facade.AbstractCategory target, Integer index) throws ModelException, ServiceException {
+    // Checked before the node is detached, so a refused move leaves the tree untouched.
+    if(node.equals(target) || node.isAncestorOf(target)) {
+      throw new ModelException("A category cannot be moved under itself or one of its descendants");
+    }
+
+    com.teldenex.services.facade.AbstractCategory parent = node.getParent();
+    int position = (parent != null) ? parent.getChildren().indexOf(node) : -1;
+    boolean moved = false;
+
+    try {
+      // The node is detached first, so it is never listed under two parents.
+      if(parent != null) {
+        parent.removeChild(node);
+      }
+
+      if(index == null) {
+        target.addChild(node);
+      }
+      else if((parent != null) && parent.equals(target) && (position < index)) {
+        // Removing an earlier sibling shifts the later ones down by one. Example: with children
+        // [A, B, C], moving A to index 2 finds A at 0 < 2; after removal the list is [B, C], and
+        // inserting at 1 gives [B, A, C].
+        target.insertChildAt(node, index - 1);
+      }
+      else {
+        target.insertChildAt(node, index);
+      }
+
+      moved = true;
+    }
+    finally {
+      if(!moved) {
+        putBack(node, parent, position);
+      }
+    }
+  }
+
+  /**
+   * Put a detached facade node back at its former position, after a failed move.
+   */
+  private static void putBack(com.teldenex.services.facade.AbstractCategory node, com.teldenex.services.facade.AbstractCategory parent, int position) {
+    // Nothing to restore when the node had no place, or when it never left it.
+    if((position < 0) || parent.getChildren().contains(node)) {
+      return;
+    }
+
+    try {
+      parent.insertChildAt(node, position);
+    }
+    catch (Exception e) {
+      // Dropped on purpose: the caller must get the failure that stopped the move, not this one.
+    }
+  }
+
   public int getIndex() {
     Integer i = CategoryIndexer.indexOf(this);
     int index;
